The partial-result repeat filter in the long-running recognizer always runs with a fixed growth threshold of three characters. Callers cannot switch it off or tune it. This matters when a source revises its partials heavily: shorter or rewritten partials are held back, and a caller that wants every partial, such as a live subtitle view, has no way to get them. Make the filter configurable per session through the AsrParams extras. "asrRepeatFilter" (boolean, on by default) turns it on or off, and "asrRepeatMaxDiff" (int, default 3) sets the threshold. Sessions that set neither must behave exactly as today.

In the filtered branch of parseMessage, a final result always passes. So do the first two messages the listener ever sees. After that, a partial is held back when it grows by at most maxDiff characters or no longer contains lastResult, unless the punctuation-stripped rescue check lets it through. maxDiff is a field initialised to 3 and nothing ever assigns it again, and nothing can bypass the filter. The only session-level knob the wrapper reads from mParam.extras today is "subtitleUsePlan", which picks the recognizer mode in startSpeechRecognizer.

I want the filter settings to follow the same pattern: the caller puts them in the extras of the AsrParams it passes to setConfig. I considered adding another constructor flag next to translateOnPartial. But subclasses pick the constructor, and the values a caller wants can change between sessions, while the params are already replaced on every setConfig with non-null params. Reading the extras is the natural fit. I read them in startSpeechRecognizer rather than in setConfig because that is where the session is actually set up and where "subtitleUsePlan" is already read. Applying them there means a later setConfig without the keys brings back the defaults at the next start, instead of leaving stale values in place.

The listener is stored as an AbstractRtAsrWrapperListener. Both constructors assign a LongWrapperListener, so I guard the call with an instanceof check and cast. The listener gets a small method that takes the Bundle. With null extras it restores repeatFilterEnabled to true and maxDiff to the default. Otherwise it reads the two keys with getBoolean and getInt, using the same defaults. Negative values for maxDiff are clamped to 0, because a negative threshold would only make the growth test harder to reason about. I also keep the default as a named constant so the field initialiser and the reset path cannot drift apart.

Inside parseMessage, the switch belongs on the existing "first two messages" branch. That branch already accepts the partial, sets lastResult to it and clears repeatCount. Disabling the filter means every partial takes that path. Nothing else in the delivery code changes: lastResult still equals strAsr afterwards, empty texts are still dropped, and the translation and index logic downstream is untouched. The third-party branch for ScreenAsrWrapper never goes through the filter, so it is unaffected either way. I also extend the long comment above the filter so it stays true.

Edge cases. sentenceNum keeps counting while the filter is off, so switching it back on later does not revive the two-message grace period. That matches today's rule that the counter is never reset. The state fields lastResult and repeatCount carry over between sessions as they do now, because I do not reset them here. A wrong-typed extra, such as a string under "asrRepeatMaxDiff", makes Bundle.getInt return the default, so it degrades to today's behaviour.

A concrete case: lastResult is "hello", this is the listener's third message, and a partial "help" arrives. The length difference is -1, which is at most 3, and "help" is not longer, so repeatCount becomes 1 and nothing is delivered. With "asrRepeatFilter" set to false, the same partial is accepted. It is delivered as an AsrResult with voiceResult "help" and sliceType 1 at the current sentenceIndex, and it re-arms the slice timer. A second case: lastResult is "abcde" and the partial is "abcdefg" with "asrRepeatMaxDiff" set to 0. The growth of 2 exceeds 0 and the text still contains "abcde", so the outer test fails and the partial is accepted directly. Under the default of 3, the growth test holds instead, and the partial is accepted only through the rescue check on "abc".

A test should pin down four things. Without either key, the held-back cases behave exactly as now. With the filter off, every non-empty partial after the second message is delivered. maxDiff is taken from the extras and clamped at 0. Starting a new session with extras lacking the keys restores both defaults.

The change stays inside the listener's fields, one new method on the listener, the filter condition, and startSpeechRecognizer, plus its comment, which now mentions that the filter settings are read before the task is created.

@@ -52,7 +52,16 @@
         public int sentenceNum = 0;
         public String lastResult = "";
         public int repeatCount = 0;
-        public int maxDiff = 3;
+        public int maxDiff = DEFAULT_MAX_DIFF;
+        /**
+         * When false, every partial passes the repeat filter. Together with maxDiff it is read
+         * from the session extras each time startSpeechRecognizer runs.
+         */
+        public boolean repeatFilterEnabled = true;
+
+        public static final int DEFAULT_MAX_DIFF = 3;
+        public static final String KEY_REPEAT_FILTER = "asrRepeatFilter";
+        public static final String KEY_REPEAT_MAX_DIFF = "asrRepeatMaxDiff";
 
 
         public LongWrapperListener(BaseLongRtAsrWrapper baseRtAsrWrapper, Boolean translateOnPartial) {
@@ -77,6 +86,22 @@
          */
         public final boolean isSameLanguage() {
             return mWeakReference.get().mParam.fromLanguage.equals(mWeakReference.get().mParam.toLanguage);
+        }
+
+        /**
+         * Reads the repeat filter settings from the session extras: KEY_REPEAT_FILTER switches the
+         * filter on or off (on by default) and KEY_REPEAT_MAX_DIFF sets maxDiff (DEFAULT_MAX_DIFF
+         * by default, negative values count as 0). Null extras restore both defaults.
+         */
+        public final void applyRepeatFilterConfig(Bundle extras) {
+            if (extras == null) {
+                repeatFilterEnabled = true;
+                maxDiff = DEFAULT_MAX_DIFF;
+                return;
+            }
+            repeatFilterEnabled = extras.getBoolean(KEY_REPEAT_FILTER, true);
+            maxDiff = Math.max(0, extras.getInt(KEY_REPEAT_MAX_DIFF, DEFAULT_MAX_DIFF));
+            LogUtils.logDebug(TAG, "repeat filter enabled = " + repeatFilterEnabled + ", maxDiff = " + maxDiff);
         }
 
         /**
@@ -211,13 +236,15 @@
                     // is removed. At most one partial in a row is held back: while repeatCount is
                     // 1 the outer test fails, so the next message is accepted and resets the
                     // count. Example: lastResult "abcde", new "abcdxyz" (7 - 5 = 2 ≤ 3) is longer
-                    // and contains "abc", so it is accepted.
+                    // and contains "abc", so it is accepted. With repeatFilterEnabled false every
+                    // partial is accepted the same way as the first two; sentenceNum still counts.
                     sentenceNum++;
                     String normStrAsr = strAsr;
                     if (!isMidRecord) {
                         lastResult = strAsr;
                         repeatCount = 0;
-                    } else if (sentenceNum <= 2) { // no filter for the first 2 sentences
+                    } else if (!repeatFilterEnabled || sentenceNum <= 2) {
+                        // no filter when disabled or for the first 2 sentences
                         lastResult = strAsr;
                         repeatCount = 0;
                     } else { // filter repeat asr
@@ -520,7 +547,8 @@
     /**
      * Order matters: stopping first sends silence and cancels the timer on the old task, releasing
      * it clears the field, and only then is a new task created. The listener is enabled before the
-     * task starts, and sentence mode, languages and mode are all set before start.
+     * task starts, and sentence mode, languages and mode are all set before start. The repeat
+     * filter settings are read from mParam.extras before the new task is created.
      */
     public void startSpeechRecognizer() {
         if (mParam == null) {
@@ -530,6 +558,9 @@
         LogUtils.logDebug(TAG, "startSpeechRecognizer , mCurrentSpeechRecognizer is mZhSpeechRecognizer");
         stopSpeechRecognizer();
         releaseRecognizer();
+        if (mAsrWrapperListener instanceof LongWrapperListener) {
+            ((LongWrapperListener) mAsrWrapperListener).applyRepeatFilterConfig(mParam.extras);
+        }
         // Without a client no task is created, and the configuration and start steps below are
         // skipped.
         if (mSpeechRecognizer == null && mAsrConnector != null) {
